Acknowledging the registration reward always makes four attempts, with fixed waits of one, two and four seconds between them. A caller that needs to give up sooner, or to keep trying longer on a poor connection, cannot say so. Let callers choose the number of attempts and the wait timing, with a ceiling on any single wait. Nonsensical values should be rejected. Existing calls must behave as today.

The retry policy in acknowledgeRewardCoroutine is baked in. The body sets maxAttempts to 4, and the backoff is computed as 1000L shl attempt, so the waits are 1000, 2000 and 4000 ms, with none after the last attempt. When every attempt fails, the caller spends seven seconds in waiting alone. The function takes only the coordinator and the reward, so a caller has no way to ask for a shorter or a more patient schedule.

I want three trailing parameters with defaults: the attempt count, the first wait and the longest wait. The defaults for the first two are today's 4 and 1000 ms, so a Kotlin call passing just the two existing arguments still compiles and gets the same schedule. Keeping the name maxAttempts for the parameter means the loop bound and the last-attempt check read exactly as they do now. A separate policy class would be heavier than three numbers deserve.

The ceiling matters once the count is adjustable. The shift is harmless for four attempts, but at attempt index 9 it already gives 512000 ms, and at index 54 it overflows Long into a negative number. A larger starting wait would get there sooner. So instead of shifting, I keep the current wait in a variable and double it after each pause, jumping to the ceiling when it is above half of it. Comparing against half before multiplying means the doubling itself can never overflow. The default ceiling is 30 seconds, well above the 4000 ms that the default schedule reaches, so it changes nothing for present calls.

With the defaults, the new code waits 1000, 2000 and 4000 ms, as before. With ten attempts and the other defaults, it waits 1, 2, 4, 8 and 16 seconds and then 30 seconds four times, 151 seconds in all, where the plain shift would add up to 511. With one attempt there is no wait, because the existing guard on the last attempt already covers that. A first wait of zero stays zero when doubled, which gives immediate retries, and I think that is a legitimate choice.

Bad values should fail loudly. Zero attempts would skip the loop entirely and leave acknowledged false with no error recorded, which looks like a failure that never happened. I therefore require at least one attempt, and a first wait between zero and the ceiling; both violations raise IllegalArgumentException before anything is tried. Someone who wants a first wait above 30 seconds has to raise the ceiling too, which I prefer to silently shortening the wait. Tests should pin the default sequence of waits, a longer run that reaches the ceiling, a ceiling that is not a doubling of the first wait (1000 with 5000 gives 1000, 2000, 4000, 5000), a single attempt without a wait, and the rejected arguments.

@@ -4,15 +4,27 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Acknowledges the registration reward with up to four attempts and exponential backoff.
+ * Acknowledges the registration reward with up to [maxAttempts] attempts and exponential backoff.
  * Stops silently once the current user/session no longer matches the reward.
  * On success, persists the completion under the session lock; failures are only logged.
+ *
+ * @param maxAttempts total number of attempts, at least 1
+ * @param initialBackoffMillis wait after the first failed attempt; doubles after each further one
+ * @param maxBackoffMillis upper limit for a single wait, not below [initialBackoffMillis]
+ * @throws IllegalArgumentException if the retry settings are out of range
  */
 internal suspend fun acknowledgeRewardCoroutine(
     viewModel: LiveStateCoordinator,
-    reward: RewardConversation
+    reward: RewardConversation,
+    maxAttempts: Int = 4,
+    initialBackoffMillis: Long = 1000L,
+    maxBackoffMillis: Long = 30_000L
 ) {
-    val maxAttempts = 4
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(initialBackoffMillis in 0L..maxBackoffMillis) {
+        "initialBackoffMillis must be between 0 and $maxBackoffMillis, was $initialBackoffMillis"
+    }
+    var backoffMillis = initialBackoffMillis
     var acknowledged = false
     var lastError: Throwable? = null
     for (attempt in 0 until maxAttempts) {
@@ -37,8 +49,14 @@
             lastError = e
             // No backoff after the last attempt
             if (attempt < maxAttempts - 1) {
-                // Waits 1000 shl attempt ms: 1 s, 2 s, then 4 s.
-                ChatUtils.delayCoroutine((1000L shl attempt))
+                // With the default settings: 1 s, 2 s, then 4 s.
+                ChatUtils.delayCoroutine(backoffMillis)
+                // Compared with half the limit first, so the doubling cannot overflow.
+                backoffMillis = if (backoffMillis > maxBackoffMillis / 2) {
+                    maxBackoffMillis
+                } else {
+                    backoffMillis * 2
+                }
             }
         }
     }
